The client tick handler for the behind-the-player horror sound does its full lookup on every client tick in singleplayer. It fetches the integrated server's level, loads the event difficulty manager and reads the check interval, only to find on most ticks that no check is due. This runs twenty times a second for the whole session. Only the ticks where a check can fire should pay for those lookups.

Sounds must still be rolled on exactly the same ticks while the interval stays the same. If the interval is changed while playing, it is fine for the new value to take effect from the next check that was already scheduled.

Today `onClientTick` bails out early only for the start phase and for a missing level or player. Past that it increments `tickCounter`, and whenever `mc.m_91091_()` is true it does three things. It calls `mc.m_91092_().m_129783_()` to get a `ServerLevel`. It calls `EventDifficultyManager.get(serverLevel)`. It reads `getCheckInterval` for this event type. All of that happens before the one cheap test that decides anything, `tickCounter % checkInterval == 0`. With any realistic interval that test is false on almost every tick, so nearly all of the lookup work is thrown away.

`EventDifficultyManager.get` takes a server level. That suggests it goes through the level's saved data storage, which is probably a map lookup by name, perhaps with a load on first access. It is not something that belongs in a per-tick path that runs on the client thread and reaches into the integrated server every frame tick. Even if each call is cheap, paying it twenty times a second to answer "not yet" is the wrong shape.

The check itself only needs the interval to decide which ticks count. Those ticks are the multiples of the interval, so once I know the interval I also know the next tick that can possibly matter. I want to remember that tick in a new static field, `nextCheckTick`. While `tickCounter` is below it, the handler returns right after incrementing the counter. It then never asks whether a server is running, never fetches the level and never touches the difficulty manager.

On a due tick the handler does what it does today: it reads the interval, tests the modulo and rolls the spawn chance. Then it schedules the smallest multiple of the interval that is strictly greater than the current tick. I compute that in a small helper, `nextMultipleAfter`, as `(tick / interval + 1) * interval`. Because the schedule always lands on a multiple, the modulo test on the next due tick is true whenever the interval has not changed. So with a constant interval the handler rolls on exactly the same ticks as before and makes exactly the same `random.nextDouble()` calls in the same order.

I keep the modulo test instead of assuming that every due tick is a check tick. The first due tick is not necessarily a multiple. `nextCheckTick` starts at 0, and `tickCounter` is already 1 by the time it is compared, so the first qualifying tick always falls through to the lookup. If the interval is 100, tick 1 reads the interval, finds 1 % 100 is not 0, and schedules tick 100. The same applies after playing on a multiplayer server: the counter may have moved past the scheduled tick without a lookup, and the first singleplayer tick after that is due but may not be a multiple. In both cases the modulo keeps the old alignment.

I considered caching the interval and the manager and refreshing them on a timer. That keeps a stale `EventDifficultyManager` reference alive across world changes and adds a second schedule to reason about. The approach the code itself suggests is simpler. The counter and the modulo already define a schedule, and I only need to stop recomputing it on ticks where the answer is already known.

For an interval of 100, the present code makes 100 sets of lookups over ticks 1 to 100 and one spawn roll at tick 100. With the new lines, tick 1 does one lookup set and schedules 100. Ticks 2 to 99 return after the counter increment. Tick 100 does the second lookup set, rolls, and schedules 200. From then on it is one lookup set per 100 ticks instead of 100.

The one visible difference is when the interval changes between checks. Suppose the interval is 100 and drops to 20 at tick 105. The present code would roll at tick 120. The new code does not read the interval again until the scheduled tick 200. There 200 % 20 is 0, so it rolls, and then it schedules 220. A longer interval is handled too. If 100 becomes 150 at tick 105, tick 200 is due, 200 % 150 is not 0, nothing rolls, and the next multiple, 300, is scheduled. The present code would pick 150 instead. Either a shorter or a longer interval can delay the next roll, and the task accepts that. A new world joined in the same client run behaves the same way, because `tickCounter` and the schedule are not reset on rejoin.

The reset in the `!hasJoined` branch has to clear `nextCheckTick` along with `tickCounter`. Otherwise a schedule left from before the counter reset could hold checks off until the counter climbs back up to it. The Javadoc on `hasJoined` now says that the reset covers the schedule as well.

A zero interval still throws `ArithmeticException` from the modulo on the first due tick, exactly as before. The existing comment about it stays true, and the throw happens before the helper is reached. A negative interval is not valid, but it does not break anything. Java's `%` takes the sign of the dividend, so the modulo still fires on multiples of the absolute value as it does today. The helper returns a value at or below the current tick, so every following tick is due and the handler simply falls back to the old per-tick lookups with the same results.

The early return sits after `tickCounter++`, so the counter still advances on every qualifying tick, whether or not a server is running. The comment saying so stays accurate. The return is also placed before `mc.m_91091_()`, so skipped ticks avoid even that call. `nextCheckTick` is only written inside the singleplayer branch and the one-time reset, which means multiplayer ticks never move the schedule.

`playHorrorSound` and the sound-position logic are unchanged. The only things the rest of the program sees are the same event type passed to `getCheckInterval` and `getSpawnChance`, and the manager being queried far less often. The `AmbientHorrorSoundSystem3` event type in `EventDifficultyManager` is untouched.

A test should drive the handler's logic with a fixed interval, say 5, over ticks 1 to 20. It should check that the spawn roll happens exactly at 5, 10, 15 and 20, and that the interval is read only at ticks 1, 5, 10, 15 and 20. A second case should change the interval from 5 to 3 after tick 6 and expect the next roll at tick 12, which is a multiple of 3, followed by scheduling at 15. A third should pin down `nextMultipleAfter` itself. With tick 7 and interval 5 it gives 10, and with tick 10 and interval 5 it gives 15, never the tick it was given.

@@ -31,9 +31,15 @@
     private static long tickCounter = 0;
     /**
      * Set on the first tick where both values are present and never cleared in this class, so the
-     * counter resets only once per client run.
+     * counter and the check schedule reset only once per client run.
      */
     private static boolean hasJoined = false;
+    /**
+     * Tick on which the difficulty settings are next consulted. Until the counter reaches it, the
+     * handler only advances the counter and skips the server level and difficulty manager lookups.
+     * Zero means the next qualifying tick is due, which is how every run starts.
+     */
+    private static long nextCheckTick = 0;
 
     // Horror sounds
     private static final String[] SOUND_FILES = {
@@ -55,10 +61,16 @@
         if (!hasJoined) {
             hasJoined = true;
             tickCounter = 0;
+            nextCheckTick = 0;
         }
 
         // Advances on every qualifying client tick, even when the branch below is skipped.
         tickCounter++;
+
+        // No check can fire before the scheduled tick, so skip the server and saved-data lookups.
+        if (tickCounter < nextCheckTick) {
+            return;
+        }
 
         if (mc.m_91091_()) {
             ServerLevel serverLevel = mc.m_91092_().m_129783_();
@@ -76,7 +88,20 @@
                     playHorrorSound();
                 }
             }
+
+            // Schedule the next multiple of the interval. The interval is read again only on that
+            // tick, so a change to it takes effect from the next scheduled check onwards.
+            nextCheckTick = nextMultipleAfter(tickCounter, checkInterval);
         }
+    }
+
+    /**
+     * Returns the smallest multiple of {@code interval} greater than {@code tick}, so scheduled
+     * checks land on the same ticks that {@code tick % interval == 0} selects. With tick 7 and
+     * interval 5 this is 10; with tick 10 and interval 5 it is 15.
+     */
+    private static long nextMultipleAfter(long tick, int interval) {
+        return (tick / interval + 1) * interval;
     }
 
     private static void playHorrorSound() {
